Every notification we parse carries an id and a timestamp, but both can only be read once the concrete notification type is known. Code holding a mixed list therefore has to branch over every type just to order it or find an entry. Make the id and timestamp readable on any notification, absent for those of unknown type. Also offer ready-made ways to sort a mixed list newest first, pick entries later than a given date, get the latest date, look up an id, and merge a fresh list into an older one, with fresh entries winning. JSON parsing must stay as it is.

The sealed base NotificationResponse has one property, `type`. AdInbox, Editorial, Maintenance, SubmissionStateChange, UpgradeToFullVersion, Welcome and WelcomeFull each declare `id: String` and `timestamp: Date`, with the same JSON keys every time. As far as the compiler is concerned, these are seven unrelated pairs of properties that happen to share names. A variable of type NotificationResponse gives access to neither of them.

That hurts as soon as code works on a list of mixed notifications, which is how a notification response arrives. Ordering the list by time, or finding the entry that belongs to an id, takes a `when` over seven classes in which every branch does the same thing. Each new notification type then means another branch in every such place, and a `when` with an `else` branch would silently skip the new type.

Take a list with an Editorial with id "e1" at 1000 milliseconds, a Maintenance with id "m1" at 3000 milliseconds, and a fallback entry. Today `sortedByDescending { it.timestamp }` on that list does not compile, because the element type has no `timestamp`. I want the expression to work directly and to yield "m1", then "e1", then the fallback.

The fallback is what decides the shape of the base properties. The type registry builds `NotificationResponse.Other` from `MessageType.UNKNOWN` alone, so such an object has no id or timestamp to report. I could declare the base properties abstract and non-null, but then Other would have to invent an empty id and a fake date, and a fake date would sort as if it were real. So the base gets `open val id: String?` and `open val timestamp: Date?`, whose getters return null.

The seven payload classes override both properties with the non-null types they already declare. Kotlin allows an override to narrow `String?` to `String`, so code that holds an Editorial still reads a plain `String`, and only code that holds the base type has to deal with null. An alternative is a separate interface with non-null members, implemented by the seven classes. It would be stricter, but every caller with a mixed list would have to test or filter for that interface first, and that type check is what I want to remove.

On the JSON side I leave things alone. Every `@Json` annotation stays on its constructor parameter with the same key, and the parameters keep their order, so an adapter that calls the AdInbox constructor passes the same arguments as before. The base properties have no backing field and no annotation, since they are not a further part of the payload. The constructors of the data classes do not change either, so their generated equality and `copy` work on the same properties.

With the base in place, the list operations are short, and I put them next to the types as top-level extension functions. If each caller wrote its own, each would have to decide again what a missing timestamp means. `newestFirst` relies on two properties of `sortedByDescending`: it is stable, and it treats null as smaller than any date. Entries with equal timestamps therefore keep their incoming order, and entries without a timestamp end up last, which is a sensible place for a notification nobody can date.

`newerThan` uses `Date.after`, so the comparison is strict. With the example list and a `since` of 1000 milliseconds it returns only "m1", because "e1" lies exactly on the boundary. That matters together with `latestTimestamp`, which returns the 3000 millisecond date for the same list. If that date is stored and passed to `newerThan` later, the entry it came from must not count as new again. An entry without a timestamp is dropped by `newerThan`, because nothing shows that it is newer.

`latestTimestamp` returns null both for an empty list and for a list that holds only fallback entries. I prefer that to a default such as the epoch, because the caller can then tell that there is no reference date yet. `findById` returns the first match or null. It never matches a fallback entry, since its parameter is a non-null `String` and the id of a fallback is null.

`mergedWith` needs the most thought. It collects the ids of the fresh list, drops every older entry whose id is among them, appends the fresh entries and sorts the result. If the fresh list holds "e1" at 5000 milliseconds, the example list becomes "e1" at 5000, "m1" at 3000 and then the fallback, with the old "e1" gone. The fresh entry also wins when its timestamp is earlier: with "e1" at 500 milliseconds the result is "m1", then that "e1", then the fallback. The later response is the better source, whatever date it carries.

A plain `distinctBy { it.id }` would look simpler there, but it would treat all null ids as one and keep a single fallback entry out of several. Because only non-null ids go into the set, every entry without an id survives the merge. The function does not remove duplicates within the fresh list itself, and I see no reason for it to second-guess a single response. It also assumes that an id is unique across notification types, which is probably true of the server but should be checked before the merge is used in the app.

Two functions, `latestTimestamp` and `mergedWith`, return a `Date?` and a mixed list, so they work on `Iterable<NotificationResponse>`. The other three are generic in the element type, so a `List<Editorial>` stays a `List<Editorial>` after sorting or filtering. One compatibility point remains: a class elsewhere that extends Other and declares its own `id` or `timestamp` would now need `override`. There is probably no such class, but a full build will settle it.

Tests should first pin down that all seven classes return their constructor values through a NotificationResponse reference, and that Other returns null for both properties. The list functions then need the equal-timestamp case, the exact boundary in `newerThan`, a list with only fallback entries for `latestTimestamp`, and a merge in which a fresh entry has an earlier date. A merge with two fallback entries should keep both. Parsing one payload per type with the existing adapters would confirm that the JSON mapping is unaffected.

@@ -4,6 +4,10 @@
  * follows from which subclass is built. Classes marked with @JsonClass get their own Moshi
  * adapter. Other and its subclass instead take their type from the caller. Nullable properties are
  * the fields a payload may leave out or send as null, and the rest are required.
+ *
+ * Every parsed entry has an id and a timestamp, so the base exposes both and code can handle a
+ * mixed list without checking for each subclass. The functions at the end of the file build on
+ * them to sort, filter, merge and search such a list.
  */
 package de.ixvorix.kranken.app.main.home.notifications.datasource
 
@@ -16,12 +20,23 @@
     @Json(name = "type")
     val type: MessageType
 ) {
+    /**
+     * The notification id, readable without knowing the subclass. Every subclass with a payload
+     * overrides it as non-null. It stays null for Other, which carries only a type.
+     */
+    open val id: String?
+        get() = null
+
+    /** The notification timestamp, null in the same cases as [id]. */
+    open val timestamp: Date?
+        get() = null
+
     @JsonClass(generateAdapter = true)
     data class AdInbox(
         @Json(name = "id")
-        val id: String,
+        override val id: String,
         @Json(name = "timestamp")
-        val timestamp: Date
+        override val timestamp: Date
     ) : NotificationResponse(MessageType.AD_INBOX)
 
     /**
@@ -31,9 +46,9 @@
     @JsonClass(generateAdapter = true)
     data class Editorial(
         @Json(name = "id")
-        val id: String,
+        override val id: String,
         @Json(name = "timestamp")
-        val timestamp: Date,
+        override val timestamp: Date,
         @Json(name = "headline")
         val title: String,
         @Json(name = "category")
@@ -55,9 +70,9 @@
     @JsonClass(generateAdapter = true)
     data class Maintenance(
         @Json(name = "id")
-        val id: String,
+        override val id: String,
         @Json(name = "timestamp")
-        val timestamp: Date,
+        override val timestamp: Date,
         @Json(name = "headline")
         val title: String,
         @Json(name = "text")
@@ -71,9 +86,9 @@
     @JsonClass(generateAdapter = true)
     data class SubmissionStateChange(
         @Json(name = "id")
-        val id: String,
+        override val id: String,
         @Json(name = "timestamp")
-        val timestamp: Date,
+        override val timestamp: Date,
         @Json(name = "submissionId")
         val submissionId: String,
         @Json(name = "submissionCreated")
@@ -94,9 +109,9 @@
     @JsonClass(generateAdapter = true)
     data class UpgradeToFullVersion(
         @Json(name = "id")
-        val id: String,
+        override val id: String,
         @Json(name = "timestamp")
-        val timestamp: Date,
+        override val timestamp: Date,
         @Json(name = "status")
         val status: String,
         @Json(name = "url")
@@ -110,16 +125,52 @@
     @JsonClass(generateAdapter = true)
     data class Welcome(
         @Json(name = "id")
-        val id: String,
+        override val id: String,
         @Json(name = "timestamp")
-        val timestamp: Date
+        override val timestamp: Date
     ) : NotificationResponse(MessageType.WELCOME)
 
     @JsonClass(generateAdapter = true)
     data class WelcomeFull(
         @Json(name = "id")
-        val id: String,
+        override val id: String,
         @Json(name = "timestamp")
-        val timestamp: Date
+        override val timestamp: Date
     ) : NotificationResponse(MessageType.WELCOME_FULL)
 }
+
+/**
+ * Sorts by timestamp, newest first. Entries with equal timestamps keep their incoming order, and
+ * entries without a timestamp go to the end.
+ */
+fun <T : NotificationResponse> Iterable<T>.newestFirst(): List<T> =
+    sortedByDescending { it.timestamp }
+
+/**
+ * Keeps the entries whose timestamp is strictly later than [since], in their incoming order.
+ * Entries without a timestamp are dropped, because nothing shows that they are newer.
+ */
+fun <T : NotificationResponse> Iterable<T>.newerThan(since: Date): List<T> =
+    filter { it.timestamp?.after(since) ?: false }
+
+/**
+ * Returns the latest timestamp in the list, or null when no entry has one. Passing it to
+ * [newerThan] later selects only the entries dated after it.
+ */
+fun Iterable<NotificationResponse>.latestTimestamp(): Date? =
+    mapNotNull { it.timestamp }.maxOrNull()
+
+/** Returns the first entry with the given [id], or null when no entry has it. */
+fun <T : NotificationResponse> Iterable<T>.findById(id: String): T? =
+    firstOrNull { it.id == id }
+
+/**
+ * Combines this list with [fresh], newest first. Where both hold the same id, the entry from
+ * [fresh] wins, even if its timestamp is earlier. Entries without an id are all kept.
+ */
+fun Iterable<NotificationResponse>.mergedWith(
+    fresh: Iterable<NotificationResponse>
+): List<NotificationResponse> {
+    val freshIds = fresh.mapNotNull { it.id }.toSet()
+    return (filterNot { it.id in freshIds } + fresh).newestFirst()
+}
